The VIP voice and video prices only come back as raw text, while the normal prices are numbers. Any screen that wants to compare them, show a discount, or work out a cost has to parse the text itself and decide what to do when it is missing or malformed. The bean should give the VIP prices as numbers, falling back to the normal price when the text cannot be used.

Today the bean keeps `voice_price` and `video_price` as floats but `voice_price_vip` and `video_price_vip` as Strings. The accessors hand each value back untouched. The comment on the price fields already says that comparing a price with its VIP form needs parsing. Every caller that wants a number therefore repeats the same work. The dialog code in the program only concatenates the VIP strings into labels. Once someone needs the VIP figure for arithmetic, such as a minimum price or a balance check, there is no shared place that parses it. There is also no agreed answer when the text is null, blank or not a number.

I want two public methods, one per medium, that return the VIP price as a float. Both delegate to a single private static helper so the parsing rule lives in one place. I am keeping the field types and the existing getters and setters exactly as they are. The bean is filled from a server response and is Serializable, so changing `voice_price_vip` to a float would alter the stored and wire shape and change the text shown by the `setText(info.getVoice_price_vip() + ...)` callers. I deliberately avoid the `get` prefix for the new methods (`parseVoicePriceVip`, `parseVideoPriceVip`). Bean-introspecting JSON libraries would otherwise treat them as extra properties and start emitting or expecting new keys.

For unusable text I fall back to the normal price of the same medium rather than returning 0. A VIP price of 0 would read as "free" and could let a call through a gold check that it should fail. The fallback covers four inputs: null, a string that is blank after trimming, text that `Float.parseFloat` rejects with `NumberFormatException`, and parsed results that are NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and those would poison any comparison. Leading and trailing whitespace is trimmed first. Java's parser also accepts a trailing `f` or `d` suffix. That is harmless here, and I note it for anyone writing tests.

Here is an example with `voice_price` at 10.0f. With `voice_price_vip` "8", a caller today has only the string "8" and must parse it; `parseVoicePriceVip()` returns 8.0f. With `voice_price_vip` null, today's getter returns null; the new method returns 10.0f. The same holds for "", "  ", "abc" and "NaN", which all give 10.0f. A freshly built bean has both prices at 0.0f and both VIP strings null, so it yields 0.0f for both new methods.

I also rewrite the field comment so it no longer says the parsing is left to the reader. Nothing else moves: toString still prints the same nine fields, and no existing method changes its result. Tests should pin down a valid number, null, blank and whitespace, a non-numeric string, "NaN" and "Infinity". Each case needs checking for both voice and video, so that neither method reads the other medium's fallback.

@@ -19,7 +19,8 @@
 
     /**
      * Prices come in three types: msg_price is an int, voice_price and video_price are floats, and
-     * the VIP prices are Strings. Comparing a price with its VIP form therefore needs parsing.
+     * the VIP prices are Strings. parseVoicePriceVip and parseVideoPriceVip turn the VIP texts into
+     * numbers, falling back to the normal price when a text is missing or not a number.
      */
     private int msg_price;
     /**
@@ -208,6 +209,41 @@
 
     public void setVideo_price_vip(String video_price_vip) {
         this.video_price_vip = video_price_vip;
+    }
+
+    /**
+     * Returns voice_price_vip as a number, or voice_price when the VIP text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public float parseVoicePriceVip() {
+        return parseVipPrice(voice_price_vip, voice_price);
+    }
+
+    /**
+     * Returns video_price_vip as a number, or video_price when the VIP text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public float parseVideoPriceVip() {
+        return parseVipPrice(video_price_vip, video_price);
+    }
+
+    private static float parseVipPrice(String vipPrice, float fallback) {
+        if (vipPrice == null) {
+            return fallback;
+        }
+        String trimmed = vipPrice.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getMsg_price() {
